Names built from repeated RDNs hash badly: because attribute hashes are XORed together, a name like "CN=a,CN=a" hashes to 0, the same as an empty name and as "O=b,O=b". Hashing should still ignore RDN order but stop repeated attributes from cancelling out.

Today calculateHashCode walks the RDNs and, for each attribute, XORs the type's hashCode and the canonical value hash straight into the running total. XOR gives the order independence that areEqual needs, but it also cancels any term that appears twice. The existing comment already admits that a repeated RDN adds nothing. In practice every name made only of pairs of identical RDNs hashes to 0. Type and value terms are also mixed into one flat XOR, so the type half of one attribute can cancel the type half of another with the same type. These names are never equal under areEqual, because consumeMatchingRdn makes a repeated RDN need the same repeat on the other side. They still all land in the same hash bucket.

The fix is to combine each attribute's type and value into one hash first, as 31 times the type hash plus the value hash. Those per-attribute hashes are then summed instead of XORed. Addition is still commutative, so reordering RDNs, or attributes inside a multi-valued RDN, gives the same result and stays consistent with areEqual. A repeated term now doubles instead of vanishing. I put the per-attribute mixing in a small private helper next to hashValue so the multi-valued and single-valued branches share it. I considered multiplying terms instead of adding, but a zero term would then erase the whole hash.

Take "CN=a,CN=a" with type hash t and value hash v. Today that gives t^v^t^v = 0, and "O=b,O=b" gives 0 as well. With the change it gives 2*(31*t+v), which differs from an empty name's 0 and from the O variant. "CN=a,O=b" and "O=b,CN=a" still hash the same, because only the order of the additions changes.

Hash values change for all non-empty names, but they are not persisted, so nothing stored depends on them. The existing behaviour for an RDN whose getFirst() is null stays as it is. A test should check that reordered names hash equally, and that "CN=a,CN=a" and "O=b,O=b" hash differently from each other and from an empty name. The comment about identical pairs cancelling has to be rewritten.

@@ -32,6 +32,15 @@
     private int hashValue(ASN1Encodable value)
     {
         return IETFUtils.canonicalString(value).hashCode();
+    }
+
+    /**
+     * Mixes an attribute's type and value into a single hash, so the type and value halves of
+     * different attributes cannot cancel each other out.
+     */
+    private int hashAttribute(AttributeTypeAndValue atv)
+    {
+        return 31 * atv.getType().hashCode() + hashValue(atv.getValue());
     }
 
     /**
@@ -132,16 +141,14 @@
 
                 for (int j = 0; j != v.length; j++)
                 {
-                    // XOR makes the result independent of order, in line with areEqual; identical
-                    // pairs cancel, so the same RDN appearing twice adds nothing to the hash.
-                    hash ^= v[j].getType().hashCode();
-                    hash ^= hashValue(v[j].getValue());
+                    // Summing makes the result independent of order, in line with areEqual, and
+                    // unlike XOR it does not let the same RDN appearing twice cancel itself out.
+                    hash += hashAttribute(v[j]);
                 }
             }
             else
             {
-                hash ^= rdns[i].getFirst().getType().hashCode();
-                hash ^= hashValue(rdns[i].getFirst().getValue());
+                hash += hashAttribute(rdns[i].getFirst());
             }
         }
         return hash;
